An hourly forecast entry carries its time twice, as an epoch number and as an ISO-8601 string. Nothing keeps the two in agreement. Setting one leaves the other stale, so the screens that show the hour from the string can disagree with anything that sorts or compares by the epoch value. An entry built with only one of the two is left with a blank or zero in the other.

Both forms should always describe the same moment, whichever one was set. Callers should also be able to get the time as a parsed date-time without each one re-parsing the string.

Right now the class is a plain holder. The constructor copies its eight arguments into fields. Each setter writes exactly one field. The comments say this outright: EpochDateTime and DateTime describe the same moment, but neither is derived from the other. The comment on setEpochDateTime warns that the string keeps its previous value. So the inconsistency is documented rather than hypothetical. Any code that shifts an hour by calling setEpochDateTime leaves a DateTime that the hourly adapters will still render as the old hour.

I know a little about the two representations from how the program uses them. A repository test expects an epoch of 1765767600 for the first hour, which is a seconds value and not milliseconds. A widget test feeds getDateTime() straight into OffsetDateTime.parse, so the string is probably ISO-8601 with an offset. That gives me a concrete pair of formats to convert between: seconds since the epoch on one side and an offset date-time on the other.

The fix belongs in the setters, because they are the only way a value changes after construction. setDateTime should try to parse the new string and, when it succeeds, take toEpochSecond() as the new EpochDateTime. When the string is null, empty or not parseable, the epoch is left alone. Throwing there would break any caller that today passes a free-form or blank string and expects the setter to just store it. The string itself is always stored exactly as given, so getDateTime() still returns what was set.

The other direction is harder because an epoch has no offset. If setEpochDateTime always produced UTC, a forecast for a location at +01:00 would suddenly switch from "+01:00" strings to "Z" strings. The adapters would then format the hour in a different wall-clock time from its neighbours. I therefore keep the offset of the current DateTime when it parses, and fall back to UTC only when there is nothing usable to borrow from. The new string is written with DateTimeFormatter.ISO_OFFSET_DATE_TIME rather than OffsetDateTime.toString(). toString drops the seconds when they are zero, while the formatter always prints them, which matches the fully written form the API probably sends.

Here is a worked example. Take an entry whose DateTime is "2025-12-15T04:00:00+01:00" and whose EpochDateTime is 1765767600, then call setEpochDateTime(1765771200). Today the epoch becomes 1765771200 but the string still says 04:00, an hour behind. With the new lines, the previous offset +01:00 is reused and DateTime becomes "2025-12-15T05:00:00+01:00". In the other direction, calling setDateTime("2025-12-15T03:00:00Z") today leaves the epoch at whatever it was. Afterwards the epoch is 1765767600.

The constructor needs a gentler rule. HourRecord builds entries from stored values and always passes both. I must not override either one there, or an entry read back from storage could come out different from what was saved. So the constructor still assigns every argument as before, and only fills a side that is missing. If dateTime is null or empty and the epoch is positive, the string is derived in UTC, since there is no offset to borrow. If the epoch is zero or negative and the string parses, the epoch is taken from the string. When both are present, nothing is touched, so every existing construction keeps producing the same getters. Treating a non-positive epoch as missing does sacrifice the instant 1970-01-01T00:00:00Z, but no hourly forecast will ever fall there. A long primitive has no other way to say "absent".

I also want a getter that hands back the parsed moment. Both hourly adapters and the widget code currently parse getDateTime() on their own. A shared accessor returning an OffsetDateTime, or null when the string is missing or malformed, lets them stop doing that. I am not changing the adapters now, so the existing getDateTime() stays exactly as it is. The parsing lives in one private static helper that both the setters and the new getter share. It is static because it touches no instance state, and the epoch-to-string formatting gets a matching static helper.

One alternative the code suggests is to drop one of the fields and compute it from the other on every get. That would change the stored shape. The Realm-backed record and probably the JSON mapping both rely on these two fields existing independently. It would also lose the original string exactly as the server sent it. Keeping both fields and synchronising them on write changes no stored format and no getter's behaviour for data that was already consistent.

There is a wrinkle with JSON mapping. It probably fills these fields by reflection rather than through the setters, so deserialised entries keep whatever the server sent. That is fine, because the server already sends both forms for the same hour. The synchronisation matters for code that edits entries afterwards and for records built with one side blank.

Some comments become false and have to be mended. The header comment says a change to one field is never reflected in another. The field comment says the class never derives one time from the other. The setEpochDateTime comment says the string keeps its old value. All three get rewritten to describe the new behaviour. The constructor's doc comment gains a sentence about filling the missing side, and setDateTime gets its own short comment about when the epoch follows. The new code needs imports for Instant, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException, all from java.time and java.time.format in the standard library.

For edge cases: setDateTime(null) stores null and leaves the epoch alone. setEpochDateTime on an entry whose string is unparseable replaces that string with a UTC one, which is the only honest value available. Epoch values far outside the supported range of Instant would throw, but forecast times never come near those bounds.

A test should pin down the round trip in both directions with an explicit offset, as in the worked example. It should also cover that the offset survives setEpochDateTime, and that an unparseable string leaves the epoch untouched. For the constructor, the test should check that both fields are filled from one side when the other is blank, and that passing both gives back exactly what was passed.

@@ -1,17 +1,23 @@
 /*
  * Holds one hourly forecast entry: a time as both a long and a String, an icon code and phrase,
  * actual and felt temperature, wind, and a precipitation probability. Every field has a getter and
- * a setter. The values are independent of each other, so a change to one field is never reflected
- * in another.
+ * a setter. The two time fields are kept in step: setting either one updates the other, and the
+ * constructor fills in whichever of them is missing. All other values are independent of each
+ * other, so a change to one of them is never reflected in another.
  */
 package com.weather.weather.data.mapping;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class HourMapping {
 
     /**
-     * EpochDateTime and DateTime describe the same moment in two forms, but the class never
-     * derives one from the other, so a caller that changes one must change the other to keep them
-     * consistent.
+     * EpochDateTime (seconds) and DateTime (ISO-8601 with an offset) describe the same moment in
+     * two forms. The setters derive each one from the other so that they stay consistent.
      */
     private long EpochDateTime;
 
@@ -35,7 +41,9 @@
     /**
      * temperature and realFeelTemperature are adjacent TempMapping parameters, so swapping them
      * compiles without error. The int weatherIcon and int precipitationProbability are separated
-     * by other types, which gives some protection against mixing them up.
+     * by other types, which gives some protection against mixing them up. If dateTime is null or
+     * empty, it is derived in UTC from a positive epochDateTime; if epochDateTime is not positive,
+     * it is derived from a parseable dateTime. When both are given, both are kept as passed.
      */
     public HourMapping(long epochDateTime, int weatherIcon, String iconPhrase, TempMapping temperature, TempMapping realFeelTemperature, WindMapping windRealm, int precipitationProbability, String dateTime) {
         EpochDateTime = epochDateTime;
@@ -46,6 +54,14 @@
         WindRealm = windRealm;
         PrecipitationProbability = precipitationProbability;
         DateTime = dateTime;
+        if ((DateTime == null || DateTime.isEmpty()) && EpochDateTime > 0) {
+            DateTime = formatEpoch(EpochDateTime, ZoneOffset.UTC);
+        } else if (EpochDateTime <= 0) {
+            OffsetDateTime parsed = parseDateTime(DateTime);
+            if (parsed != null) {
+                EpochDateTime = parsed.toEpochSecond();
+            }
+        }
     }
 
     public String getDateTime() {
@@ -80,15 +96,26 @@
         return WindRealm;
     }
 
+    /**
+     * Also updates EpochDateTime when the new value parses as an ISO-8601 date-time with an
+     * offset; otherwise EpochDateTime keeps its previous value.
+     */
     public void setDateTime(String dateTime) {
         DateTime = dateTime;
+        OffsetDateTime parsed = parseDateTime(dateTime);
+        if (parsed != null) {
+            EpochDateTime = parsed.toEpochSecond();
+        }
     }
 
     /**
-     * Only EpochDateTime changes here; the String DateTime keeps its previous value.
+     * Also rewrites DateTime for the new moment, keeping the offset of the previous DateTime when
+     * it parses and using UTC otherwise.
      */
     public void setEpochDateTime(long epochDateTime) {
         EpochDateTime = epochDateTime;
+        OffsetDateTime previous = parseDateTime(DateTime);
+        DateTime = formatEpoch(epochDateTime, previous != null ? previous.getOffset() : ZoneOffset.UTC);
     }
 
     public void setIconPhrase(String iconPhrase) {
@@ -114,4 +141,26 @@
     public void setWindRealm(WindMapping windRealm) {
         WindRealm = windRealm;
     }
+
+    /**
+     * Returns DateTime as an OffsetDateTime, or null when it is missing or cannot be parsed.
+     */
+    public OffsetDateTime getOffsetDateTime() {
+        return parseDateTime(DateTime);
+    }
+
+    private static OffsetDateTime parseDateTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatEpoch(long epochSeconds, ZoneOffset offset) {
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(Instant.ofEpochSecond(epochSeconds).atOffset(offset));
+    }
 }
